Every new page widget needs a Designer label, and today the user always has to type one, even though it is usually just the widget name. Until they do, the page refuses to finish with "Please enter a label to be used in the Designer". The label field should follow the widget name as it is typed. Once the user enters a label of their own, it should stay as they wrote it when the name changes later. If they clear it, it should go back to following the name. The other checks and their messages should stay as they are.

Right now the form has four inputs, and each one's listener just calls checkFields. checkFields copies all four values into the wizard and checks them in a fixed order: project, name validity, existence, description, label. The label check fails whenever labelField.getText() equals "". Nothing ever fills the label, so someone who has picked a project, typed a valid free name and a description still sees "Please enter a label to be used in the Designer" and cannot finish. They then have to type a label into the last box, often the widget name again. That is pure friction, and it is the gap I want to close.

The behaviour I want is the usual "linked default". While the user has not written a label of their own, the label mirrors the name. Once they type into the label, it is theirs and name changes leave it alone. An empty label counts as "not their own", so clearing it hands control back to the name. That last rule matters because otherwise a user who accidentally touched the label could never get the linking back without restarting the wizard.

Mechanically this needs two pieces of state on the page. The first records whether the label is user-owned. The second is a guard for the moment the page itself writes into labelField. SWT's setText on a Text fires the same ModifyListener that a keystroke does. Without the guard, the page's own copy would mark the label as user-owned, and the very first character typed in the name would break the link. The guard is set and cleared around the setText in a try/finally, so a failure in setText cannot leave it stuck.

I considered doing the copy inside checkFields instead, since that method already reads every field. But checkFields runs from every listener, including the label's own one, so it cannot tell who changed what. It also works as a pure "sync and validate" step, and I would rather it stay that way. Putting the copy in the name field's listener, before checkFields, keeps the trigger exact: only a change to the name can move the label. Another option is to fill the label only once, when focus leaves the name field. That misses the case where the user finishes by pressing Finish straight from the name box, and it gives no live feedback, which clashes with the page's "errors update as the user types" style.

There is also a double-validation detail. When the name listener copies into the label, the label's listener fires, and then the name listener calls checkFields itself. I let the label listener return early while the guard is set, so one keystroke in the name still causes exactly one checkFields, as it does today. That also means the wizard receives the copied label in the same checkFields pass that receives the new name, because checkFields reads labelField after the copy has happened.

Some cases to pin down. If the name fails validateWidgetName, the label still mirrors it; the reported error is the name's, which comes first anyway. If the user clears the label while the name is unchanged, the label stays empty and the existing "Please enter a label" message appears. It refills on the next name change. The modify events only arrive after createControl has built every control, so labelField is always present when the name listener runs.

Example: project chosen, description "Shows a banner", label untouched, user types "Banner" as the name. Under the present lines the label is "" and the page reports "Please enter a label to be used in the Designer" with Finish disabled. Under the new lines the label reads "Banner", all checks pass (assuming the name is valid and free), the error clears and the page is complete. Second example: the user then types "Top banner" into the label and renames the widget to "TopBanner". The label stays "Top banner" instead of being overwritten.

A test should type into the name field with the label untouched and assert that the label equals the name and that the wizard received it. It should type a custom label, change the name and assert that the label is unchanged. It should clear the label, change the name and assert that the label follows again. It should also check that the page completes without the user ever touching the label.

@@ -39,6 +39,16 @@
 	private Text nameField;
 	private Text descriptionField;
 	private Text labelField;
+	/**
+	 * True once the user has typed a non-empty label of their own. Until then, and again after
+	 * the label is cleared, the label follows the widget name.
+	 */
+	private boolean labelEditedByUser = false;
+	/**
+	 * Set while the page itself copies the name into the label, so that the copy is not taken
+	 * for user input.
+	 */
+	private boolean copyingNameToLabel = false;
 
 	/**
 	 * Constructor for NewPageWizardPage.
@@ -108,8 +118,10 @@
 		nameField = new Text(contents, SWT.LEFT | SWT.BORDER | SWT.BOTTOM);
 		GridDataFactory.fillDefaults().span(2, 1).grab(true,  false).applyTo(nameField);
 		// Modify listeners fire on every keystroke, so errors update as the user types.
+		// The label follows the name until the user enters a label of their own.
 		nameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				copyNameToLabel();
 				checkFields();
 			}
 		});
@@ -138,6 +150,12 @@
 		GridDataFactory.fillDefaults().span(2, 1).grab(true,  false).applyTo(labelField);
 		labelField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				if(copyingNameToLabel) {
+					// The name listener checks the fields itself once the copy is done.
+					return;
+				}
+				// A label typed by the user is kept; an empty one goes back to following the name.
+				labelEditedByUser = !labelField.getText().equals("");
 				checkFields();
 			}
 		});
@@ -152,6 +170,22 @@
 		// The page is incomplete until the fields have been checked.
 		setPageComplete(false);
 		setControl(contents);
+	}
+
+	/**
+	 * Copies the widget name into the Designer label, unless the user has entered a label of
+	 * their own.
+	 */
+	private void copyNameToLabel() {
+		if(labelEditedByUser) {
+			return;
+		}
+		copyingNameToLabel = true;
+		try {
+			labelField.setText(nameField.getText());
+		} finally {
+			copyingNameToLabel = false;
+		}
 	}
 
 	/**
